When there is no internet connection, tapping the Arabic or Persian stream button does nothing visible. The user gets no feedback and may think the app is broken. Tapping a stream button while offline should show a short message saying a connection is needed.

Each image button's click listener first stores the chosen language in Globals.ifilmLanguage. It then creates a NetworkHelper and starts PlayLiveVitamio only if checkInternetConnection() returns true. There is no else branch, so offline the click ends silently. The comment above the Arabic check even says that only the stored language changes. From the user's side, a tap that does nothing looks like a dead button. I assume checkInternetConnection only reports a boolean and shows nothing itself. That still has to be checked, because two messages for one tap would be confusing.

The simplest fix is an else branch in each listener that shows a Toast built from mContext, which is the activity already used for the Intent. A dialog would be heavier than this case needs. The user only has to learn why nothing happened. I could also pull the whole shared flow into one private method, since the two listeners are nearly identical. That would be a broader restructuring than this feature needs, so I keep the existing shape and use the same message text in both branches. The file needs an import for android.widget.Toast. The Arabic comment that says the click ends silently becomes false and must be reworded.

Everything else stays as it is. The language is still stored before the check, so the next attempt after reconnecting uses the same choice. The online path still builds the same Intent and starts PlayLiveVitamio. onCreateOptionsMenu is untouched and still returns true.

Example: offline, a tap on the Arabic button today sets Globals.ifilmLanguage to IFilmLanguage.Arabic and shows nothing. After the change it sets the same value and also shows a long Toast reading "No internet connection. Please connect and try again." Online, a tap on the Persian button behaves exactly as before. A Robolectric test could simulate a disconnected network, click watch_persian, and assert that the latest Toast carries that text and that no next activity was started.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.elrorex.ifilm.helpers.BaseCoZConstants;
@@ -51,13 +52,18 @@
 				Log.i("iFilm2", "clicked Arabic viewing thing");
 
 				NetworkHelper networkHelper = new NetworkHelper(mContext);
-				// With no connection the click ends here, and only the stored language has
-				// changed.
+				// With no connection nothing is launched; the stored language has still
+				// changed, and the user is told why the stream did not start.
 				if (networkHelper.checkInternetConnection())
 				{
 					Intent intent = new Intent();
 					intent.setClass(mContext, PlayLiveVitamio.class);
 					startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(mContext, "No internet connection. Please connect and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 
 
@@ -81,6 +87,11 @@
 					intent.setClass(mContext, PlayLiveVitamio.class);
 					startActivity(intent);
 				}
+				else
+				{
+					Toast.makeText(mContext, "No internet connection. Please connect and try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
